The home tab always shows every header section, even when the index response has nothing for it. With no special entry the special image keeps a blank slot, an empty banner list leaves an empty banner area, an empty new-goods strip still takes space, and the footer's look-more button sits under an empty recommended grid. A response with every list empty shows an empty page instead of the empty-state message. Sections without data should collapse. A response with no data in any section should show the same empty state as a missing response. Autoplay should not run for a hidden banner.

Today showIndexData treats only a null IndexModel as "no data". For any non-null model it sets up the banner and both adapters without asking whether they have content. The banner gets autoplay based on indexModel.getBanner().size() > 1 and is always filled through setData. The special image is loaded only when getSpecial() is non-empty, but it is never hidden otherwise, so its slot stays in the header. Both adapters receive their lists, and nothing ever changes the visibility of the strip or the footer button. The gap is that the layout shows sections, not data.

I want each section to decide its own visibility from its own list. I compute four flags up front with CollectionUtil.isEmpty, which the file already uses for the special list: hasBanner, hasSpecial, hasNewGoods and hasRecommend. The banner, specialImage and newGoodsRecyclerView then become VISIBLE or GONE to match. The footer's lookMoreButton follows hasRecommend, because it leads to more recommended goods and makes no sense under an empty grid. I hide the button and not the whole footerView. The footer lives inside HeaderAndFooterWrapper, and the button is the only view of it that this code holds.

When all four flags are false, the model carries nothing to show. I treat it like a null model and call loadingLayout.showEmpty with the same message and image already used for the null case. I thought about letting the empty adapters simply render. That leaves a blank scrolling header with the pull header above it, which is the worst form of the current problem, so reusing the existing empty state is the consistent choice.

The banner needs care beyond its visibility. Autoplay becomes hasBanner && size > 1, so a hidden banner never cycles. setData is called only when there is a banner list. This also means a missing banner list no longer reaches getBanner().size(). That call would throw today, while isEmpty probably treats null as empty. I also call stopAutoPlay when the banner collapses. A refresh that drops all banners could otherwise leave a previous cycle running behind a GONE view. setAutoPlayAble alone probably does not stop it, so the explicit call removes the doubt.

onResume restarts autoplay unconditionally whenever banner exists. I narrow it to a banner that is also visible, so coming back to the tab does not restart a collapsed banner. onPause stays as it is, since stopping a banner that is not playing is harmless. The special image's click listener already checks for a non-empty special list. Because the image is now GONE in exactly that case, the listener needs no change. The file's opening comment says showIndexData spreads the model across the sections. I extend it to say that empty sections collapse and an all-empty model shows the empty state, so the comment stays true.

Take a model with one banner, no specials, five new goods and no recommended goods. Today the banner shows without autoplay, a blank special slot follows, the strip shows five goods, and the look-more button sits below an empty grid. With the new lines the banner still shows without autoplay, since size 1 is not greater than 1. The special image and the look-more button are GONE, and the strip is unchanged. Now take a model whose four lists are all empty. Today the page is an empty header with a footer button. With the new lines loadingLayout shows "暂无商品列表哦~" with the empty_goods image and returns before touching the views.

Visibility is reset on every call, in both directions, so a refresh that brings data back shows the sections again. This matters because onRefresh is called directly on the fragment by the home test, and the same fragment instance sees repeated loads. The all-empty return happens before any adapter update, just like the null return, so the previous data stays underneath the empty overlay. That matches how the null path already behaves.

A test should feed a model with an empty special list and assert that the special image is GONE. It should feed an all-empty model and assert that the empty state shows. It should then load a full model and assert that every section and the look-more button are VISIBLE again. A last case is a single-banner model: the banner is visible and autoplay stays off.

@@ -3,7 +3,8 @@
  * The header holds a banner, a special image and a horizontal new-goods strip, and the footer
  * holds a look-more button. initView wires the views and adapters and then starts loadData, which
  * fetches one IndexModel. showIndexData spreads that model across the banner, the special image
- * and both adapters. The last loaded model is kept in indexModel so that a click on the special
+ * and both adapters, collapsing every section whose list is empty and showing the empty state
+ * when no section has data. The last loaded model is kept in indexModel so that a click on the special
  * image can read the first special entry. Banner autoplay follows onPause and onResume.
  */
 package melon.android.ui.fragment;
@@ -289,14 +290,34 @@
             loadingLayout.showEmpty("暂无商品列表哦~", R.mipmap.empty_goods);
             return;
         }
-        // Autoplay is enabled only when there is more than one banner; with one banner it stays
-        // still, and with three it cycles.
-        banner.setAutoPlayAble(indexModel.getBanner().size() > 1);
-        banner.setData(indexModel.getBanner(), null);
+        boolean hasBanner = !CollectionUtil.isEmpty(indexModel.getBanner());
+        boolean hasSpecial = !CollectionUtil.isEmpty(indexModel.getSpecial());
+        boolean hasNewGoods = !CollectionUtil.isEmpty(indexModel.getNewGoods());
+        boolean hasRecommend = !CollectionUtil.isEmpty(indexModel.getRecommend());
+        // A model without data in any section has nothing to show, so it gets the same empty
+        // state as a null model.
+        if (!hasBanner && !hasSpecial && !hasNewGoods && !hasRecommend) {
+            loadingLayout.showEmpty("暂无商品列表哦~", R.mipmap.empty_goods);
+            return;
+        }
+        // Sections without data are collapsed so the header keeps no blank slots. Autoplay is
+        // enabled only when there is more than one banner; with one banner it stays still, and
+        // with three it cycles.
+        banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        banner.setAutoPlayAble(hasBanner && indexModel.getBanner().size() > 1);
+        if (hasBanner) {
+            banner.setData(indexModel.getBanner(), null);
+        } else {
+            banner.stopAutoPlay();
+        }
         // Only the first special entry is shown, which matches the one the click listener opens.
-        if (!CollectionUtil.isEmpty(indexModel.getSpecial())) {
+        specialImage.setVisibility(hasSpecial ? View.VISIBLE : View.GONE);
+        if (hasSpecial) {
             ImageLoaderUtils.loadBannerImage(indexModel.getSpecial().get(0).getGoods_pic(), specialImage);
         }
+        newGoodsRecyclerView.setVisibility(hasNewGoods ? View.VISIBLE : View.GONE);
+        // The footer button leads to more recommended goods, so it only shows under a non-empty grid.
+        lookMoreButton.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         newGoodsAdapter.setData(indexModel.getNewGoods(), true);
         recommendAdapter.setData(indexModel.getRecommend(), true);
     }
@@ -314,7 +335,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
+        // A banner collapsed for lack of data is not restarted.
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
             banner.startAutoPlay();
         }
     }
